Finding one zone grouping in a ticket grouping by its groupingZoneId is awkward today. The zone list comes back untyped, so every caller has to loop over it, cast each item and check for a missing list. One safe lookup by id is wanted.

Today u2() hands out ticketsGroupingsZones as a raw RealmList, and the field's comment already notes the cost: callers get no element type and must cast items to ZoneGrouping. Any code that wants the zone grouping with a given id has to repeat the same work. It loops over the list, casts each element, compares ids and copes with a list that may be null when the JSON had no ticketsGroupingsZones array. This grouping also carries its own groupingZoneId through J(), and the comment beside it says ZoneGrouping exposes its id through the same J/u pair. Matching the two is a natural lookup the model should offer itself.

I want one public lookup method on the model that takes an int id and returns the matching ZoneGrouping or null. It must read the list through u2(), not the field, and each entry's id through J(). For a managed object, TicketsGroupingRealmProxy overrides these accessors, and the backing fields are probably not filled in, so reading the field directly would see nothing. I am keeping u2() untyped. Changing its return type to RealmList<ZoneGrouping> would be cleaner, but it is part of the e2 contract and the proxy overrides it, so that is a wider change than this file.

Edge cases: a null list returns null instead of throwing. A null element is skipped. When several entries share an id, the first one in list order wins. No matching entry returns null. The field comment has to mention the new method so that its advice to cast stays accurate. Tests should cover a list holding zones with J() of 3 and 7, a null list, and an empty list.

For example, with zones whose ids are 3 and 7, looking up 7 now returns the second entry directly, where today the caller writes its own cast loop to find it. Looking up 5 returns null. On a grouping whose list is null, the lookup also returns null, while a hand-written loop over u2() would throw a NullPointerException.

@@ -57,7 +57,8 @@
     private TicketCategory ticketsCategory;
     /**
      * To-many Realm list filled from a JSON array. u2() returns it as a raw RealmList, so callers
-     * get no element type and must cast items to ZoneGrouping.
+     * get no element type and must cast items to ZoneGrouping. findZoneGrouping(int) does that
+     * cast for lookups by groupingZoneId.
      */
     @SerializedName("ticketsGroupingsZones")
     private RealmList<ZoneGrouping> ticketsGroupingsZones;
@@ -91,6 +92,25 @@
         return ticketsGroupingsZones;
     }
 
+    /**
+     * Returns the first entry of the zone list whose groupingZoneId equals the given id, or null
+     * when the list is missing or holds no such entry. Reads go through u2() and J() so that
+     * managed proxies resolve them.
+     */
+    public ZoneGrouping findZoneGrouping(int groupingZoneId) {
+        RealmList zones = u2();
+        if (zones == null) {
+            return null;
+        }
+        for (Object item : zones) {
+            ZoneGrouping zone = (ZoneGrouping) item;
+            if (zone != null && zone.J() == groupingZoneId) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int J() {
         return this.groupingZoneId;
